Changing the one int32 field of ValueMessage through its builder means writing two public fields by hand and keeping them in step. Setting only the number builds a message that silently drops it on write, and no builder method can unset the field. Callers should be able to set, clear and query the value on a builder, query it on a message, and get a fresh builder without an existing message. Going from message to builder and back should need no casts. An explicitly set 0 must stay distinct from unset, and serialized output must not change.

ValueMessage carries one optional integer, and its presence lives in a separate bit. On the builder both halves are bare public fields, bitField0_ and value, and the comment above them says the bit is set once a merge assigns value. That describes the only path that keeps the pair consistent: mergeFrom copies the number and raises bit 0x1 together. Anyone who simply wants to put a number on a builder has to know that rule and repeat it by hand.

The failure when someone forgets is quiet. Take a fresh builder and assign 7 to its value field without touching the bit. buildPartial starts n at 0, finds the bit clear, copies 7 into the new message and stores 0 in its bitField0_. In that message getSerializedSize leaves n2 at 0 and writeTo skips writeInt32, so the 7 is readable in memory and absent from the bytes. Nothing throws, because the field is optional.

Unsetting is worse, since no builder method does it. Suppose a builder already holds 5 with the bit set, and a message whose bit is clear is merged into it. The condition in mergeFrom is false, so the builder still holds 5. That is the right meaning for a merge and I want to keep it, but it means merging can never remove the field. Clearing the bit by hand works for the wire, yet buildPartial copies value regardless of the bit, so the resulting message says unset while its number still reads 5.

So the builder needs four operations of its own: hasValue, getValue, setValue and clearValue. setValue raises the bit and stores the number in one step, and clearValue lowers the bit and puts the number back to 0. Each leaves the two fields in a state that buildPartial can copy without surprises. Both return the builder so that calls chain, which is how the merge methods on it already behave.

With these in place the first example comes out right. Setting 7 on a fresh builder gives bit 0x1 and value 7, buildPartial hands both over, and writeTo emits field 1 with 7. The field costs two bytes, one for the tag and one for the varint. In the second example, clearing a builder that held 5 leaves the bit at 0 and the number at 0, so the built message contributes nothing for field 1 and reads 0 as well.

Zero is the case to be careful with. It would be tempting to treat setting 0 as the same thing as clearing, since both read back as 0, but the has-bit exists to tell them apart. A builder on which 0 is set must keep bit 0x1, and the message must still write field 1 with 0, again two bytes. So setValue does not look at its argument at all. For the same reason getValue alone cannot answer whether the field is present, and its comment says so on the message.

I put the mutators on the builder only. A setter on the message itself looks shorter, but getSerializedSize stores its result in memoizedSerializedSize and returns the stored number afterwards. Changing value after that first call could leave a size that no longer matches the bytes. Building a new message avoids the question, because each one computes its own size. The message therefore gets just the two queries, hasValue and getValue.

The round trip also has to be usable. toBuilder and newBuilderForType create a ValueMessage builder but declare MessageLite.Builder, and build declares MessageLite although it returns the ValueMessage from buildPartial. With those signatures a caller has to cast before reaching setValue and cast again after build. Narrowing the three return types to Builder and ValueMessage removes that. Java allows covariant returns in overrides, and the compiler emits bridge methods for the wider signatures, so code that stores the results in the wider types still compiles and already compiled callers still link.

Creating a builder from nothing deserves a direct route too. newBuilderForType needs an instance to call it on, which reads oddly when all one wants is an empty starting point. A static newBuilder does the same work without one. I leave out an overload that takes a message to copy, because toBuilder already covers it and a second spelling would only add surface.

Once hasValue exists on both classes, the code that tests the bit by hand should go through it. getSerializedSize, writeTo and mergeFrom can each ask the question by name, and buildPartial can drop its local copy of the bits and the n counter in favour of one expression that yields 0x1 or 0. The result is the same as now: other bits in the builder's bitField0_ are still not carried over, and value is still copied even when it is unset. mergeFrom then becomes a plain conditional setValue, so a merge and a direct set cannot drift apart in how they record presence.

I considered making the fields private to force everyone through the methods. That would rule out the half-set state for good, but bitField0_ and value are public today and code elsewhere in the program probably reads or writes them. Keeping them public costs little, and the methods give callers a safe path. Direct writes behave as they do now, including the case where a number without its bit is not serialized.

Extensions matter here as well. ProtoExtensions registers a repeated annotation extension, number 150, against ValueMessage, so a message with a changed value may also carry annotations. toBuilder seeds the builder through mergeFrom, which merges the extension fields after handling value, so replacing the number on such a builder does not disturb them. Neither setValue nor clearValue touches anything beyond the two fields. That makes editing one number on a copy safe, where building afresh would lose the annotations.

The comment over the builder's fields has to change with this, because it names a merge as the only thing that sets the bit. It should mention setValue as well, and say that clearValue lowers the bit again. The comment in mergeFrom about an unset 0 never overwriting a set value stays true. So does the one in buildPartial about value holding whatever it last held, though I word it in terms of the has-bit now that the literal test is gone.

Tests should pin the distinctions rather than the plumbing. A builder with 7 set should build a message that reports the value present and survives a write and parse. One with 0 set should serialize to two bytes, and one cleared after holding 5 should serialize to none when there are no extensions or unknown bytes. A message turned into a builder, changed and rebuilt should leave the source message as it was. Finally, merging an unset message into a builder holding 5 should still leave 5, which guards the meaning of merge.

@@ -110,7 +110,7 @@
     }
 
     @Override
-    public MessageLite.Builder toBuilder() {
+    public Builder toBuilder() {
         // The builder is seeded with this message's value, has-bit, extensions and unknown fields.
         Builder bld = new Builder();
         bld.mergeFrom(this);
@@ -118,8 +118,29 @@
     }
 
     @Override
-    public MessageLite.Builder newBuilderForType() {
+    public Builder newBuilderForType() {
         return new Builder();
+    }
+
+    /**
+     * Starts an empty builder, with value unset. Use toBuilder to start from an existing message.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Tells whether value was explicitly set. An explicitly set 0 counts as set.
+     */
+    public boolean hasValue() {
+        return (this.bitField0_ & 0x1) == 0x1;
+    }
+
+    /**
+     * Reads 0 when value was never set. Only hasValue tells that apart from an explicitly set 0.
+     */
+    public int getValue() {
+        return this.value;
     }
 
     /**
@@ -144,7 +165,7 @@
             return n;
         }
         int n2 = 0;
-        if ((this.bitField0_ & 0x1) == 0x1) {
+        if (this.hasValue()) {
             n2 = (0 + CodedOutputStream.computeInt32Size(1, this.value));
         }
         int n3 = n2 + this.extensionsSerializedSize();
@@ -156,7 +177,7 @@
         // Fills the size cache before any bytes are written; the returned size is not used here.
         this.getSerializedSize();
         GeneratedMessageLite.ExtendableMessage<ValueMessage>.ExtensionWriter writer = this.newExtensionWriter();
-        if ((this.bitField0_ & 0x1) == 0x1) {
+        if (this.hasValue()) {
             codedOutput.writeInt32(1, this.value);
         }
         // Writes extensions numbered below 200 after field 1 to keep field-number order, then the
@@ -186,10 +207,45 @@
 
     public static final class Builder extends GeneratedMessageLite.ExtendableBuilder<ValueMessage, Builder> implements ViewStateProvider {
         /**
-         * Same has-bit meaning as in the message: bit 0x1 is set once a merge assigns value.
+         * Same has-bit meaning as in the message: bit 0x1 is set once setValue or a merge assigns
+         * value, and clearValue clears it again. Code that writes these fields directly has to
+         * keep the two in step itself.
          */
         public int bitField0_;
         public int value;
+
+        /**
+         * Tells whether a built message will carry value. An explicitly set 0 counts as set.
+         */
+        public boolean hasValue() {
+            return (this.bitField0_ & 0x1) == 0x1;
+        }
+
+        /**
+         * Reads 0 when value was never set or has been cleared.
+         */
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Sets value together with its has-bit, so the built message writes field 1 even for 0.
+         */
+        public Builder setValue(int value) {
+            this.bitField0_ |= 0x1;
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Unsets value, which no merge can do, and puts it back to 0. Extensions and unknown
+         * bytes are left alone.
+         */
+        public Builder clearValue() {
+            this.bitField0_ &= ~0x1;
+            this.value = 0;
+            return this;
+        }
 
         @Override
         public Builder clone() {
@@ -200,7 +256,7 @@
         }
 
         @Override
-        public MessageLite build() {
+        public ValueMessage build() {
             final ValueMessage partial = buildPartial();
             // Throws UninitializedMessageException when isActive finds uninitialized extensions.
             // buildPartial never checks.
@@ -217,15 +273,10 @@
 
         public ValueMessage buildPartial() {
             final ValueMessage value = new ValueMessage(this, null);
-            int bitField0_ = this.bitField0_;
-            int n = 0;
-            // Only bit 0x1 carries over. value is copied even when the bit is clear, where it
-            // keeps whatever it last held, 0 by default.
-            if ((bitField0_ & 0x1) == 0x1) {
-                n = 1;
-            }
+            // Only the has-bit of value carries over. value is copied even when that bit is
+            // clear, where it keeps whatever it last held, 0 by default.
             value.value = this.value;
-            value.bitField0_ = n;
+            value.bitField0_ = this.hasValue() ? 0x1 : 0;
             return value;
         }
 
@@ -252,10 +303,8 @@
             }
             // A value is taken only when its has-bit is set, so an unset 0 never overwrites a set
             // value. When both are set, the merged-in value wins.
-            if ((valueMessage.bitField0_ & 0x1) == 0x1) {
-                final int value = valueMessage.value;
-                this.bitField0_ |= 0x1;
-                this.value = value;
+            if (valueMessage.hasValue()) {
+                this.setValue(valueMessage.getValue());
             }
             this.mergeExtensionFields(valueMessage);
             // Unknown bytes accumulate, with the merged message's bytes appended after the
